In a custom group list, holding a row on its name cell does nothing if that stock has an alert, and letting go then opens the alert. Holding the same row on any other cell picks it. Holding the name of an alerted row should pick the row and report it like any other hold, without opening the alert. A short tap there should still open the alert.

Holding a row is handled in one place only, the item long-click listener on the list. It adds the position to selected, redraws and fires ACTION_LONG_CLICK with "ItemPosition". That listener only runs when the list itself receives the touch. In getView, a row whose alerts count is above 0 gets a click listener on nameView, and setting one makes the view clickable. A clickable child consumes the touch, so the list never sees the press and its long-click handling never starts. nameView has no long-click handling of its own either, so Android treats the release as an ordinary click, however long the finger stayed down.

Take row 3 with two alerts in a custom list. Today, holding its name leaves selected unchanged, and the release fires ACTION_ALERT_DETAIL with ItemPosition 3 and AlertPosition 0. The user wanted to pick the row and gets the alert instead. With the name cell answering the hold, position 3 goes into selected, the row is redrawn, and ACTION_LONG_CLICK goes out with ItemPosition 3 and a null object, exactly as from the price cell. Row 4 with no alerts behaves as it does now, because its name cell is not clickable and the list gets the touch.

The direct remedy is a long-click listener on nameView beside the click listener, returning true so that the release does not also count as a click. I considered dropping the click listener and working out in the list's item click whether the tap fell on the name, but that means tracking touch coordinates for something the view system already does. I also don't want two copies of the picking steps that could drift apart, so the selection, redraw and event move into one private method that both listeners call. The list's listener keeps its order of steps and its return value.

Recycling needs care. A row view that showed an alerted stock can be bound again to one without alerts, and the else branch already undoes the click listener for that case. The long-click listener has to be undone there too, otherwise a hold would report the position the view had before. Clearing the listener is not enough: setOnLongClickListener turns the long-clickable state on even when given null, and a long-clickable view still consumes touches. So setLongClickable(false) must come after it, just as setClickable(false) follows the cleared click listener. Without that, a plain tap on the name of a row without alerts would stop reaching the list.

A test should hold the name cell of a row with an alert and expect one ACTION_LONG_CLICK with that position, isSelected true for it, and no ACTION_ALERT_DETAIL. A short tap on the same cell should still give ACTION_ALERT_DETAIL with AlertPosition 0. A third case should bind one row view first to an alerted stock and then to one without alerts, and check that the name cell ends up neither clickable nor long-clickable. FinanceSortableListView extends this class, so it gets the same behaviour, though whether it replaces any of the row handling still has to be checked.

@@ -226,11 +226,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selected.add(position);
-                adapter.notifyDataSetChanged();
-                Bundle data = new Bundle();
-                data.putInt("ItemPosition", position);
-                fireEvent(ACTION_LONG_CLICK, data, null);
+                pickRow(position);
                 return true;
             }
         });
@@ -648,6 +644,15 @@
         if (eventListener != null && !released) {
             eventListener.onEvent(type, data, view);
         }
+    }
+
+    /** A row was held, on its name cell or elsewhere: it is marked as picked and reported. */
+    private void pickRow(int position) {
+        selected.add(position);
+        adapter.notifyDataSetChanged();
+        Bundle data = new Bundle();
+        data.putInt("ItemPosition", position);
+        fireEvent(ACTION_LONG_CLICK, data, null);
     }
 
     private void scrollToLast() {
@@ -858,9 +863,20 @@
                         fireEvent(ACTION_ALERT_DETAIL, data, v);
                     }
                 });
+                // a clickable cell keeps the touch from the list, so it answers the hold itself
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickRow(position);
+                        return true;
+                    }
+                });
             } else {
+                // setting a listener, even null, turns the flag on: the flags are cleared after it
                 nameView.setOnClickListener(null);
                 nameView.setClickable(false);
+                nameView.setOnLongClickListener(null);
+                nameView.setLongClickable(false);
             }
             for (int i = 1; i < columnKeys.length; i++) {
                 TextView cell = (TextView) row.getChildAt(i);
